Audio track descriptions can't be read or written through kotlinx.serialization. Reading one opens the structure and then always dies with a NullPointerException, and writing one fails the same way whatever the track holds, so any media entry that carries audio tracks can't be serialized either. Make both directions work: a track should survive a round trip with all five values intact, including nulls, and formats that deliver fields in any order should be supported. Element names and order must stay as they are, and a description lacking a field should still be rejected, not silently filled in.

The serializer in this class looks complete from the outside, but neither of its two working methods can ever finish. deserializeValue calls beginStructure on the decoder, drops the result and then executes throw null, which Java turns into a NullPointerException. serialize does almost the same: it opens the structure, ignores the returned composite encoder, passes null to write$Self and would throw null afterwards even if that call came back. The input makes no difference to either outcome.

This matters beyond the class itself. Media encodes its list of tracks at its own index 3 through an ArrayListSerializer built on AudioTrack.$serializer.INSTANCE, so a media entry with at least one track runs straight into the failing serialize method. An exception there would not point at bad data; it would be a bare NullPointerException from deep inside a nested element, which is a poor thing to debug.

The write side needs little. write$Self already knows how to emit the five properties through encodeNullableSerializableElement; it just never receives a real encoder. So serialize should keep what beginStructure returns, hand it to write$Self together with the descriptor, and then call endStructure on that same object. The closing call is essential: without it a text format would have no chance to write its closing bracket, and the output would be truncated although no exception is raised.

The read side has to be written from scratch. A composite decoder offers two ways of being read. If decodeSequentially returns true, the format promises every element in descriptor order and the caller reads them all without asking for indices. Otherwise the caller loops on decodeElementIndex until it gets DECODE_DONE and stores whichever element was announced. I want both, because a serializer should not assume which format it is used with, and the sequential form is not a mere optimisation: a format that announces sequential decoding expects to be taken at its word.

Every element is read with decodeNullableSerializableElement, the mirror of what write$Self calls. The fields are described as nullable, so an explicit null has to come back as null and not as a failure. The call also takes the previous value of the element; I pass the local variable in the loop and null in the sequential branch, where nothing has been read yet. For a scalar that previous value should hardly matter, and if a format announces the same index twice, the later value replaces the earlier one.

Next is the question of which constructor builds the result. The plain five-argument one would be shorter to call, but it has no way to know whether a null was sent or whether the field never arrived. The serialization constructor takes a bit mask of seen fields, and the header comment already ties its bit positions to the element order. Going through it means that a description without a required field is rejected there, and this method needs no second set of presence checks. Since the marker parameter carries no information, null is fine for it.

The mask is built in the loop with 1 << index after the switch, so one line serves all five cases. An index outside 0 to 4 never reaches that line, because the default branch throws UnknownFieldException first. That matters: shifting by an unexpected negative index would set some arbitrary bit and hide the problem. In the sequential branch all five elements are read by definition, so the mask is simply 31.

With a reader beside the writer, the bare numbers 0 to 4 would appear in write$Self, in the sequential branch and in the switch. Mixing up 1 and 2 would swap name and language without any type error, since both are strings. I therefore give the indices names in AudioTrack and use them in both directions. They are private compile-time constants, so they work as case labels inside the nested serializer and add nothing to what other classes can use. Their values equal the literals write$Self uses now, so the positions it encodes at do not move.

Take a description with id 7, name "Main", language "en", channels "5.1" and channelsCount 6. Today deserializeValue opens the structure and throws before looking at any of it. With the new loop, a format that announces indices 0 to 4 in turn takes the mask through 1, 3, 7, 15 and 31, then DECODE_DONE ends the loop, the structure is closed and a track with exactly those values comes back. If channels comes first, the mask starts at 8 and still ends at 31.

Now leave channelsCount out. The mask stops at 15, and 15 & 16 is 0, so the constructor should refuse the track, presumably with the MissingFieldException this class imports. If channelsCount is present but null, the mask is 31 and the track is built with a null count. That distinction is worth keeping, because loosening it would mean altering the descriptor, and I don't want to decide here that the server may omit fields.

Writing shows the same contrast. For a track with a null id and language "en", serialize today reaches write$Self with a null encoder and fails at the first encode call. Afterwards the encoder receives null at index 0, the name at 1, "en" at 2 and so on up to 4, followed by endStructure. Whether a null is spelled out or dropped in the output is then up to the format, not this class.

I considered delegating to the serializers returned by childSerializers and looping over that array in both directions. It would avoid the switch, but it would need an Object array and casts back to Integer and String, and write$Self would have to change shape too. Explicit cases are longer yet keep the types checked, and they read like the writer next to them. I leave the patch method as it is, since reading and writing do not go through it.

Callers will notice one thing: code that always got a NullPointerException from these two methods now gets a track, written output, or a serialization error that says what is wrong. I can't think of a sensible caller relying on the old failure. Media's own reading and writing still has to be checked separately, since a working element serializer only helps if the enclosing one works as well. The comments above both methods describe the failure and must go, and the header should name deserializeValue among the places bound to the element order.

Tests should pin a round trip with all values set and another with all five null, a description whose fields arrive in a shuffled order, and one that lacks channelsCount and must be rejected. A small fake decoder that answers true to decodeSequentially would cover the other branch, and one that announces index 5 should provoke UnknownFieldException. Distinct strings for name, language and channels are important in all of these, otherwise a swapped index would pass unnoticed.

@@ -3,11 +3,13 @@
  * as an immutable value that can pass between Android components through a Parcel and is described
  * to kotlinx.serialization. writeToParcel and the nested Creator share one field order, and each
  * nullable Integer is prefixed by a presence int, so the two must change together. The nested
- * $serializer owns a five-element descriptor. Its element order also fixes the indices used by
- * write$Self and childSerializers and the bit positions checked by the serialization constructor.
+ * $serializer owns a five-element descriptor. Its element order also fixes the ELEMENT_ indices
+ * used by write$Self and deserializeValue, the order of childSerializers and the bit positions
+ * checked by the serialization constructor.
  */
 package life.com.by.tvplus.server.api.v3.model.tvchannels;
 
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.UnknownFieldException;
 
 @Keep
 public final class AudioTrack implements Parcelable {
@@ -38,6 +41,19 @@
      * the fields in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<AudioTrack> CREATOR = new Creator();
+    /**
+     * Positions of the elements in the serial descriptor, shared by the reading and the writing
+     * side. The presence bit of an element is 1 shifted left by its position.
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_NAME = 1;
+    private static final int ELEMENT_LANGUAGE = 2;
+    private static final int ELEMENT_CHANNELS = 3;
+    private static final int ELEMENT_CHANNELS_COUNT = 4;
+    /**
+     * Presence bits of all five elements together.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 31;
     /**
      * All five fields are nullable and final, and neither constructor checks values, so any getter
      * may return null.
@@ -110,12 +126,12 @@
      * the encoder instead of causing a failure here.
      */
     public static final void write$Self(AudioTrack audioTrack, CompositeEncoder compositeEncoder, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor) {
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, audioTrack.id);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ELEMENT_ID, IntSerializer.INSTANCE, audioTrack.id);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, audioTrack.name);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, audioTrack.language);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, audioTrack.channels);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, audioTrack.channelsCount);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ELEMENT_NAME, stringSerializer, audioTrack.name);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ELEMENT_LANGUAGE, stringSerializer, audioTrack.language);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ELEMENT_CHANNELS, stringSerializer, audioTrack.channels);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ELEMENT_CHANNELS_COUNT, IntSerializer.INSTANCE, audioTrack.channelsCount);
     }
 
     public final String getChannels() {
@@ -195,18 +211,62 @@
             return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(intSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(intSerializer)};
         }
 
-        // Opens the structure and then always fails with a NullPointerException.
+        // Reads the five elements, either all in descriptor order or in whatever order the format
+        // announces them, and leaves the check for missing ones to the serialization constructor.
         public AudioTrack deserializeValue(Decoder decoder) {
-            decoder.beginStructure(getDescriptor());
-            throw null;
-        }
-
-        // Passes no encoder to write$Self and always fails with a NullPointerException.
+            kotlinx.serialization.descriptors.SerialDescriptor desc = getDescriptor();
+            IntSerializer intSerializer = IntSerializer.INSTANCE;
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            int seenFields = 0;
+            Integer id = null;
+            String name = null;
+            String language = null;
+            String channels = null;
+            Integer channelsCount = null;
+            CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
+            if (compositeDecoder.decodeSequentially()) {
+                id = compositeDecoder.decodeNullableSerializableElement(desc, ELEMENT_ID, intSerializer, null);
+                name = compositeDecoder.decodeNullableSerializableElement(desc, ELEMENT_NAME, stringSerializer, null);
+                language = compositeDecoder.decodeNullableSerializableElement(desc, ELEMENT_LANGUAGE, stringSerializer, null);
+                channels = compositeDecoder.decodeNullableSerializableElement(desc, ELEMENT_CHANNELS, stringSerializer, null);
+                channelsCount = compositeDecoder.decodeNullableSerializableElement(desc, ELEMENT_CHANNELS_COUNT, intSerializer, null);
+                seenFields = ALL_ELEMENTS_SEEN;
+            } else {
+                int index = compositeDecoder.decodeElementIndex(desc);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    switch (index) {
+                        case ELEMENT_ID:
+                            id = compositeDecoder.decodeNullableSerializableElement(desc, index, intSerializer, id);
+                            break;
+                        case ELEMENT_NAME:
+                            name = compositeDecoder.decodeNullableSerializableElement(desc, index, stringSerializer, name);
+                            break;
+                        case ELEMENT_LANGUAGE:
+                            language = compositeDecoder.decodeNullableSerializableElement(desc, index, stringSerializer, language);
+                            break;
+                        case ELEMENT_CHANNELS:
+                            channels = compositeDecoder.decodeNullableSerializableElement(desc, index, stringSerializer, channels);
+                            break;
+                        case ELEMENT_CHANNELS_COUNT:
+                            channelsCount = compositeDecoder.decodeNullableSerializableElement(desc, index, intSerializer, channelsCount);
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
+                    seenFields |= 1 << index;
+                    index = compositeDecoder.decodeElementIndex(desc);
+                }
+            }
+            compositeDecoder.endStructure(desc);
+            return new AudioTrack(seenFields, id, name, language, channels, channelsCount, null);
+        }
+
+        // Writes all five elements through write$Self between the start and end of the structure.
         public void serialize(Encoder encoder, AudioTrack value) {
             kotlinx.serialization.descriptors.SerialDescriptor desc = getDescriptor();
-            encoder.beginStructure(desc);
-            AudioTrack.write$Self(value, null, desc);
-            throw null;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
+            AudioTrack.write$Self(value, compositeEncoder, desc);
+            compositeEncoder.endStructure(desc);
         }
 
         public AudioTrack patch(Decoder decoder, AudioTrack old) {
